When account arguments are serialized, the rule for leaving out an absent optional name is spelled out twice, once for firstName and once for lastName, and only the first copy is explained. The two could drift apart unnoticed. State that rule once, so both names are sure to follow it. The encoded output must stay exactly as it is today for every input.

In serialize, firstName and lastName get the same treatment in two separate copies. Each copy asks the format through shouldEncodeElementDefault whether defaults are wanted, reads the field into a local, and calls encodeNullableSerializableElement if the answer is yes or the value is not null. Only the index, the field and the local names differ. The comment explaining the omission sits above the firstName copy alone, so a reader has to compare the lastName lines by eye to see that the same rule holds. A later change to one copy, or an index mistyped in one of its two calls, would compile without complaint.

I want the rule in one private static method that takes the composite encoder, the descriptor, the element index and the string value. serialize then makes two calls, with index 2 for firstName and index 3 for lastName. Each index is given once per element, so the default check and the write can no longer disagree about which element they mean. The explanation moves to the method, where it covers both names. The descriptor is passed in as an argument, so the helper works with the same one serialize is already using.

I considered drawing isBackNavigationEnabled into the same helper, since it also begins with shouldEncodeElementDefault. It is a boolean whose default is false rather than null, so sharing would need a generic default comparison or a boxed value, and that would be harder to read than the lines it replaced. A loop over the two names would need parallel arrays of values and indexes, which is worse than two plain calls. The helper stays limited to nullable strings.

Take firstName null and lastName "Berg" with a format that does not ask for defaults. Today encodeFirstName is false and the value is null, so nothing is written for index 2, while "Berg" is not null and is written at index 3. With the helper, the first call evaluates false || false and writes nothing, and the second evaluates false || true and writes "Berg" at index 3. If the format does ask for defaults, both versions write an explicit null at index 2. An empty string is not null, so it is written either way.

The format is still asked about each element exactly once, even when the value is present, and index 2 is still handled before index 3. The one shift is that each field is read just before that question rather than just after it, which makes no difference for a plain field read. The companion hands out INSTANCE and the arguments class uses descriptor, and neither is affected by a private method. A test should pin down the encoded result for both names null, only one set, and both set, with defaults off and on, and above all the case where only lastName is present.

@@ -119,18 +119,8 @@
         // Country and email are written unconditionally because they are the required elements.
         c.encodeSerializableElement(serialDescriptor, 0, countrySerializer, createAccountArguments.country);
         c.encodeStringElement(serialDescriptor, 1, createAccountArguments.email);
-        // firstName is skipped when it is null and the format does not force defaults. For
-        // example, with encodeDefaults off and firstName null, nothing is written for index 2.
-        boolean encodeFirstName = c.shouldEncodeElementDefault(serialDescriptor, 2);
-        String firstName = createAccountArguments.firstName;
-        if (encodeFirstName || firstName != null) {
-            c.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, firstName);
-        }
-        boolean encodeLastName = c.shouldEncodeElementDefault(serialDescriptor, 3);
-        String lastName = createAccountArguments.lastName;
-        if (encodeLastName || lastName != null) {
-            c.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, lastName);
-        }
+        encodeOptionalString(c, serialDescriptor, 2, createAccountArguments.firstName);
+        encodeOptionalString(c, serialDescriptor, 3, createAccountArguments.lastName);
         boolean encodeBackNavigation = c.shouldEncodeElementDefault(serialDescriptor, 4);
         boolean backNavigationEnabled = createAccountArguments.isBackNavigationEnabled;
         // False counts as the default here. True is always written, and false is written only when
@@ -141,6 +131,18 @@
         c.endStructure(serialDescriptor);
     }
 
+    // Writes one optional nullable string element. The element is skipped when its value is null
+    // and the format does not force defaults. For example, with encodeDefaults off and firstName
+    // null, nothing is written for index 2.
+    private static void encodeOptionalString(CompositeEncoder c, SerialDescriptor serialDescriptor,
+            int index, String value) {
+        // The format is asked about every element, even when the value is present.
+        boolean encodeDefault = c.shouldEncodeElementDefault(serialDescriptor, index);
+        if (encodeDefault || value != null) {
+            c.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // The type has no type parameters, so there are no parameter serializers to return.
